The editor checks the topic title twice, with two different rules. The form check counts encoded bytes, and the send step counts ASCII characters as one and everything else as two. So a title such as "a中" passes the form check and is then refused at send time, after the loading dialog is already up. A title that is too long is never caught by the form check at all. The user should get the short-title or long-title message straight away, from the form check, under one rule that matches what send enforces.

Two methods in this fragment decide whether a title is acceptable, and they measure it differently. checkForm takes getTitle().getBytes().length and rejects anything under 4 with the "标题字数不足" toast. Android's default charset is UTF-8, so that is a byte count. send calls checkTitleSize, which goes through getStringSize: one per char below 128, two for every other char. send rejects anything under 4 or over 60 with R.string.topic_title_rule. The header comment and the comment inside send already point out the mismatch.

The mismatch matters because of the order things happen in. The "no request starts on this path" comment in send shows that the loading dialog is already visible when send runs, which is why that branch calls hideLoadingDialog itself. So a title that passes checkForm and then fails in send makes a dialog appear, vanish, and leave a generic rule toast behind. The upper bound of 60 is only checked in send, so checkForm never reports a title as too long.

Take "a中". Today checkForm counts 1 + 3 = 4 bytes and lets it through. send then computes 1 + 2 = 3, which is under 4, and the user sees the dialog flash before the rule toast. With one measure in checkForm, the weighted size is 3 and the user gets "标题字数不足" at once; send is never reached. Now take 31 CJK characters. Today checkForm sees 93 bytes and passes, and send sees 62 and refuses. With the change, checkForm sees 62, which is above 60, shows the rule toast and returns false. "中国" gives 6 bytes and a weighted size of 4, so it passes before and after, and ordinary titles behave as they do now.

The weighted size is the right common measure, not the byte count. The server-facing rule the user is told about, topic_title_rule, is enforced in send with getStringSize, and send sits right in front of postTopicGeneral. Moving send to bytes would change which titles can be posted. That comes close to a protocol choice, and this task does not ask for it. Moving checkForm to the weighted size only makes the early check agree with the one that already decides.

I want the two bounds written down once, so they cannot drift apart again. I'll introduce two private static constants for the minimum and maximum weighted size, 4 and 60, and use them in both checkForm and send. They are private, so nothing outside the fragment can come to depend on them. newInstance and the forum-id argument are untouched, so the call from PublishActivity keeps working as it does.

Messages: the too-short case keeps the existing NewToast text with the false flag, exactly as checkForm shows it now. For the too-long case I reuse ToastUtil.show(R.string.topic_title_rule), the same resource send already shows. That way no new user-facing string is invented and the user sees the same rule text wherever the title is refused. Both cases return false before super.checkForm(), just as the short-title case does today. The one visible ordering change is that a too-long title no longer reaches the base class's checks. That is the point: the first problem reported is the title.

I keep the range check in send rather than removing it. The base class probably calls checkForm before showing the dialog and calling send, but I have not confirmed that every path goes through checkForm. A guard right before the request costs nothing. Its comment currently says it uses "a different measure from checkForm", which will no longer be true, so I'll reword it to call the check a safety net using the same constants. The javadoc on checkTitleSize says "send applies the 4 to 60 range", and the class header says the two methods test length "by a different measure"; both get mended to say checkForm and send share the bounds.

Edge cases. An emoji outside the Basic Multilingual Plane is two UTF-16 chars, so getStringSize counts it as 4. That happens to equal its UTF-8 byte count, so a single emoji title passes under both rules, as before. A plain ASCII title's byte count equals its weighted size, so "abc" (3) fails and "abcd" (4) passes under both rules, unchanged. The titles that change outcome are those mixing ASCII with wider characters, where bytes overshoot the weighted size and let short titles through, and any title over 60, which is now stopped earlier. A title of exactly 60 still passes, because the comparison is strictly greater than the maximum. Whitespace handling depends on getTitle, which I am not changing.

A test should pin these down. "a中" must make checkForm return false without calling super. "中国" and "abcd" must reach super.checkForm(). A title with a weighted size of 60, for example 30 CJK characters, must pass, and one with 61, for example 30 CJK characters plus one ASCII letter, must fail with the rule toast. getStringSize itself should keep giving 3 for "a中". Another worthwhile check is that send, called directly with a 62-size title, still hides the dialog and returns without subscribing.

Nothing else needs to move. The subscription handling, the forum choice in findGquan, the success path with TopicEvent and the draft flags, and the statistics calls stay as they are. The change covers the title rule and the comments that describe it.

@@ -2,8 +2,9 @@
  * Runs the editor screen for a plain topic, built on PublishBaseFragmentNew: it picks the target
  * forum, checks the title and posts the topic. A forum id may come in through the arguments set by
  * newInstance. Otherwise the shown forum comes from CacheData.lastPublishForum or, if that is
- * empty, from the first recommended forum, which is then cached there. checkForm and send each
- * test the title length by a different measure. The recommended-forum fetch and the post share the
+ * empty, from the first recommended forum, which is then cached there. checkForm and send both
+ * test the title length by the same weighted measure and bounds, so a title checkForm accepts is
+ * not refused later by send. The recommended-forum fetch and the post share the
  * inherited subscription field, and each calls unsubscribe first, so starting one cancels the
  * other if it is still running.
  */
@@ -54,6 +55,12 @@
      * not above 0 as absent and posts to mForum instead.
      */
     private long mForumId;
+    /**
+     * Bounds for the title's weighted length as measured by getStringSize: ASCII counts one,
+     * anything else two. checkForm and send both apply them, so the editor and the post agree.
+     */
+    private static final int TITLE_MIN_SIZE = 4;
+    private static final int TITLE_MAX_SIZE = 60;
 
     public PublishFragmentNew() {
     }
@@ -158,23 +165,29 @@
     @Override
     protected boolean checkForm() {
 
-        String title = getTitle();
-        // Counts encoded bytes in the default charset, which is UTF-8 on Android. So "abc" is 3
-        // bytes and fails, one CJK character is 3 bytes and fails, and two are 6 and pass.
-        if (title.getBytes().length < 4) {
+        // Same weighted measure as send, so a title that passes here is not refused later after
+        // the loading dialog has come up. "abc" gives 3 and a single CJK character 2, both too
+        // short; "abcd" and two CJK characters give 4 and pass.
+        int size = checkTitleSize();
+        if (size < TITLE_MIN_SIZE) {
             NewToast.show("标题字数不足", false);
             return false;
         }
+        if (size > TITLE_MAX_SIZE) {
+            // Told before anything is sent, with the same rule text send shows.
+            ToastUtil.show(R.string.topic_title_rule);
+            return false;
+        }
 
         return super.checkForm();
     }
 
     @Override
     protected void send(PostForumInfo model) {
-        // Uses getStringSize, a different measure from checkForm: "abcd" gives 4 and passes, while
-        // 31 CJK characters give 62 and fail.
+        // Safety net with the same measure and bounds as checkForm: "abcd" gives 4 and passes,
+        // while 31 CJK characters give 62 and fail.
         int limit = checkTitleSize();
-        if (limit < 4 || limit > 60) {
+        if (limit < TITLE_MIN_SIZE || limit > TITLE_MAX_SIZE) {
             ToastUtil.show(R.string.topic_title_rule);
             // No request starts on this path, so no callback would hide the dialog; it is hidden
             // here.
@@ -234,7 +247,8 @@
     }
 
     /**
-     * Returns the title's weighted length; send applies the 4 to 60 range.
+     * Returns the title's weighted length; checkForm and send both apply the TITLE_MIN_SIZE to
+     * TITLE_MAX_SIZE range.
      */
     private int checkTitleSize() {
         String title = getTitle();
